Payment and role submission fail quietly in ways that are hard to diagnose. When `createXHPay` gives up, the log does not say which product or order was affected, or whether it was a channel order. When `submitRole` skips a submission, the log does not say whether the role was missing, invalid, or the user was not logged in. Every early exit and every accepted request should log enough context to tell what happened.

In `createXHPay`, the guards for a missing login and a missing role each write one error through `XhLogger.e` and return. Neither message carries anything about the payment itself. Calls made with `isXhOrder` set to false override the pay platform with `DevicesCacheHelper.getInstance().channel`, and nothing logs that either. Once a request goes out, nothing records which role or server it was built for. The only detail logged is the goods id, inside the success callback. A failed or rejected order therefore leaves almost nothing to trace. `submitRole` has a similar gap. It folds three conditions into one `if`: `xhRoleInfo == null`, `!xhRoleInfo.isValid()` and `null == xhLoginInfo`. It then logs a single message plus the role object. For a game that submits before login, that output looks almost the same as a role with bad fields.

I keep every existing log call and return exactly as it is. The new diagnostics only sit next to them, so the current texts, the order of checks and the early exits stay the same. For the payment I build one short description near the top of `createXHPay`. It holds the goods id, amount and trade number from `XhPayInfo`, plus the `isXhOrder` flag. I log it at the start and append it to both abort messages, so each failure names the order it affected. A private helper would also work, but an inline string keeps the change inside the method that uses it. After the request is built, I log the role id and server id. Inside the existing `!isXhOrder` branch I log the channel that replaces the platform.

Edge cases matter here. The description must not dereference a null `payInfo`. Today a null `payInfo` with no login just logs and returns. If the new line dereferenced it unconditionally, that path would start throwing. So the description falls back to "payInfo=null" and still appends the flag. In `submitRole`, I pick the reason by checking the role for null first, then validity, then login. This matches the short-circuit order of the existing condition, so `isValid()` is never called on null. After the guard, I log the data type, role id, server id and level once. That covers both the create and upgrade paths, and the unknown-type branch already logs the type on its own.

Take a call to `createXHPay` with goods id "g1", amount 99, trade number "t1", `isXhOrder` false, and no login. Today it logs only the existing error and returns. With the change, it first logs "createXHPay start: goodsId=g1, amount=99, tradeNo=t1, isXhOrder=false". It then logs the existing error, then "createXHPay aborted, no login info: " followed by the same description, and returns. Now take `submitRole` with a valid role but no login. Today it logs the existing message with the role. With the change, that message is followed by "submitRole skipped: user is not logged in".

No caller's results change. The payment test's call with `isXhOrder` false still takes the same path and gets the same request, and logout and login are untouched. A test should pin down three things. A null `payInfo` without login still returns without throwing. The three skip reasons in `submitRole` each appear for their own condition. The abort messages include the goods id.

@@ -320,20 +320,28 @@
 
     public void createXHPay(Activity activity, XhPayInfo payInfo, boolean isXhOrder) {
         XhLogger.invoke();
+        String payDesc = (payInfo == null ? "payInfo=null"
+                : "goodsId=" + payInfo.getGoodsId() + ", amount=" + payInfo.getAmount() + ", tradeNo=" + payInfo.getTradeNo())
+                + ", isXhOrder=" + isXhOrder;
+        XhLogger.d("createXHPay start: " + payDesc);
         XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
         XhRoleInfo xhRoleInfo = mXhRoleInfo;
         if (xhLoginInfo == null) {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
+            XhLogger.e("createXHPay aborted, no login info: " + payDesc);
             return;
         }
         if (xhRoleInfo == null) {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
+            XhLogger.e("createXHPay aborted, no role submitted: " + payDesc);
             return;
         }
 
         XhPayRequest xhPayRequest = getXhPayRequest(payInfo, xhLoginInfo, xhRoleInfo);
+        XhLogger.d("createXHPay request: roleId=" + xhRoleInfo.getRoleId() + ", serverId=" + xhRoleInfo.getServerId() + ", " + payDesc);
         if (!isXhOrder){
             xhPayRequest.setPayPlatform(DevicesCacheHelper.getInstance().channel);
+            XhLogger.d("createXHPay pay platform overridden by channel: " + DevicesCacheHelper.getInstance().channel);
         }
 
         XhRetrofitHelper.getInstance().service().createPay(xhPayRequest).enqueue(new XhResponseBaseCallBack<XhOrderInfo>() {
@@ -385,8 +393,19 @@
         XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
         if (xhRoleInfo == null || !xhRoleInfo.isValid() || null == xhLoginInfo) {
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + xhRoleInfo);
+            String reason;
+            if (xhRoleInfo == null) {
+                reason = "role info is null";
+            } else if (!xhRoleInfo.isValid()) {
+                reason = "role info is invalid";
+            } else {
+                reason = "user is not logged in";
+            }
+            XhLogger.d("submitRole skipped: " + reason);
             return;
         }
+        XhLogger.d("submitRole: dataType=" + xhRoleInfo.getDataType() + ", roleId=" + xhRoleInfo.getRoleId()
+                + ", serverId=" + xhRoleInfo.getServerId() + ", roleLevel=" + xhRoleInfo.getRoleLevel());
 
         XhSubmitRoleRequest xhSubmitRoleRequest = new XhSubmitRoleRequest();
         xhSubmitRoleRequest.setUserId(xhLoginInfo.getUserId());
